The refresh header always fades its image in over exactly 44dp of pull. That distance suits the default layout, but a subclass with another layout, or a screen with a different header height, has no way to change it. Nor can a screen keep the image fully visible throughout the pull. Callers should be able to set the fade distance in dp, with zero or less meaning no fade and a fully opaque image. The default must stay at 44dp so existing screens look the same. The public method for this should be named setFadeDistanceDp, with a matching getter.

Today onMoving computes the end of the fade as DensityUtil.dip2px(getContext(),44). The 44 is a literal inside the method. For an offset of at least zero and below that pixel value, the image alpha is set to offset divided by it. Any other offset leaves the alpha alone. init starts the image at alpha 0, so the header is invisible until the first pull.

The only way to change the curve is to override onMoving and copy all of its logic. The imageView field is private, so a subclass cannot even do that cleanly. Subclasses already exist that supply their own layout through attachLayoutId, and UiRefreshLayout hands out the header through getUiRefreshHeader. A layout with a taller or shorter image is exactly where 44dp stops fitting. So the fade distance should become a per-instance setting, reached through that same header object.

I store the distance in dp as an int field, fadeDistanceDp, initialised from a public constant DEFAULT_FADE_DISTANCE_DP of 44. Keeping it in dp rather than pixels matches how the literal is used now. It also lets the existing DensityUtil.dip2px call stay exactly as it is, with an int argument in the same position as the current literal. I don't have to guess whether that helper accepts a float. Converting on every onMoving call, as today, also keeps the value right if the density changes.

I considered a protected overridable method, the same pattern as attachLayoutId. But attachLayoutId comes with a warning that it runs during construction, and a setter is simpler for callers who only hold the instance. Unlike the layout, the fade distance is only read in onMoving, long after construction. So a plain setter is safe, and it works both for subclasses and for code that fetches the header from the layout.

Turning the fade off needs a defined meaning. I treat any value of zero or less as "no fade". In that case setFadeDistanceDp sets the alpha to 1 at once, and onMoving returns right after its debug log without touching the alpha. When a positive value is set again, the setter puts the alpha back to 0, the same starting point init uses, so the next pull fades in again. This reset is the one visible side effect of the setter. It is meant to be called while the header is hidden, and the javadoc says so. Calling it mid-pull would make the image jump, which I accept rather than trying to guess the current offset.

There is no division-by-zero risk. In the disabled case onMoving returns before dividing. In the enabled case the existing condition, offset below atalpha and offset at least zero, can only hold when atalpha is positive. I keep the strict comparison and the skip for negative offsets unchanged, because the task is about the distance and not the shape of the fade. A fast pull can still stop below full alpha, as the comment already warns, and I keep that note.

Some worked values at density 3 show the effect. With the default, the end is 132 px and an offset of 66 px gives alpha 0.5, the same as now. After setFadeDistanceDp(22) the end is 66 px. An offset of 33 px gives 0.5, and an offset of 66 px is no longer below the end, so the alpha is left at whatever the previous move set. After setFadeDistanceDp(0) the alpha is 1 from the call onwards, and an offset of 66 px leaves it at 1.

Several comments have to follow the code. The comment in onMoving names 44dp as the end; it should refer to the configured distance and keep 44dp only as the default in its example. The comment in onFinish says later onMoving calls lower the alpha, which is no longer true when fading is off, so it gets that qualifier. The file header describes the fade-in as fixed behaviour, so it should mention that the distance can be set or turned off. I also add a getter, getFadeDistanceDp, so a subclass can read the current value, for example to scale from it.

Nothing else changes. init, onFinish's frame reset, setImageResId and the 500 ms return value all behave as they do now. Existing callers never call the new setter, so they keep the 44dp fade exactly. AlbumDetailRefreshHeader and UiRefreshLayout compile unchanged because no existing signature moves.

A test should check three things. First, onMoving with the default distance still yields offset divided by the pixel value of 44dp. Second, after setting a smaller distance, an offset equal to the new end leaves the alpha untouched. Third, after setting 0 the alpha reads 1 and stays 1 across several onMoving calls with positive offsets, and setting a positive distance afterwards brings it back to 0.

@@ -1,6 +1,7 @@
 /*
  * Provides the pull-to-refresh header for SmartRefreshLayout. The image starts invisible and fades
- * in as the content is pulled down. Its frame animation runs from the Refreshing state until
+ * in as the content is pulled down, over a distance callers can set with setFadeDistanceDp or turn
+ * off so the image stays fully opaque. Its frame animation runs from the Refreshing state until
  * onFinish, which stops it and resets it. Subclasses can supply another layout through
  * attachLayoutId, and callers can swap the animation with setImageResId.
  */
@@ -41,6 +42,15 @@
      */
     private int imageResId = R.drawable.refresh_loading;
 
+    /** Pull distance in dp over which the image fades in, unless changed by setFadeDistanceDp. */
+    public static final int DEFAULT_FADE_DISTANCE_DP = 44;
+
+    /**
+     * Pull distance in dp over which the image goes from transparent to opaque. Zero or less turns
+     * the fade off and keeps the image fully opaque.
+     */
+    private int fadeDistanceDp = DEFAULT_FADE_DISTANCE_DP;
+
     public UiRefreshHeader(Context context)
     {
         super(context);
@@ -84,6 +94,25 @@
         animationDrawable = (AnimationDrawable)imageView.getDrawable();
     }
 
+    /**
+     * Sets the pull distance in dp over which the image fades in. A value of zero or less turns
+     * the fade off: the image becomes fully opaque at once and onMoving leaves it so. A positive
+     * value puts the image back to transparent, as after construction, so the next pull fades it
+     * in. Call this while the header is hidden, since the alpha changes immediately.
+     */
+    public void setFadeDistanceDp(int dp){
+        fadeDistanceDp = dp;
+        if (fadeDistanceDp <= 0) {
+            imageView.setAlpha(1f);
+        } else {
+            imageView.setAlpha(0f);
+        }
+    }
+
+    public int getFadeDistanceDp(){
+        return fadeDistanceDp;
+    }
+
     public View getHeaderView(){
         return headerView;
     }
@@ -112,10 +141,14 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         logDebug("onMoving isDragging= " + isDragging + ",percent = " + percent + ",offset = " + offset + ",height = " + height + ",maxDragHeight = " + maxDragHeight);
-        // The fade ends at 44dp converted to pixels. For example, at density 3 that is 132 px, and
-        // an offset of 66 px gives alpha 0.5. Offsets of 132 px or more, and negative offsets,
-        // leave the alpha as it was, so a fast pull can stop below 1.
-        float atalpha = DensityUtil.dip2px(getContext(),44);
+        // With the fade turned off the image keeps the full alpha set by setFadeDistanceDp.
+        if (fadeDistanceDp <= 0) {
+            return;
+        }
+        // The fade ends at fadeDistanceDp converted to pixels. For example, with the default 44dp
+        // at density 3 that is 132 px, and an offset of 66 px gives alpha 0.5. Offsets at or past
+        // the end, and negative offsets, leave the alpha as it was, so a fast pull can stop below 1.
+        float atalpha = DensityUtil.dip2px(getContext(),fadeDistanceDp);
         if (offset < atalpha && offset >= 0) {
             float alpha = offset / atalpha;
             logDebug("onMoving:alpha = " + alpha);
@@ -138,8 +171,8 @@
         animationDrawable.stop();
         imageView.clearAnimation();
         // Resetting the resource and reading the drawable again puts the animation back at its
-        // first frame for the next refresh. The alpha is not reset here; later onMoving calls
-        // lower it.
+        // first frame for the next refresh. The alpha is not reset here; when the fade is on,
+        // later onMoving calls lower it.
         imageView.setImageResource(imageResId);
         animationDrawable = ((AnimationDrawable)imageView.getDrawable());
 
